The photo scroller only changes page when a drag exceeds a fixed 50 pixels. On dense screens that is a very short finger movement, and on small ones it can feel stiff. The threshold cannot be tuned today. The item view should be able to choose the page-change distance, for example scaled to screen density. The current 50-pixel behaviour should stay the default for existing callers.

On ACTION_UP the listener compares endX − startX with the literal 50 in all three branches. Above 50 it snaps to the next page. Below −50 it snaps to the previous page. Anything from −50 to 50, except exactly 0, snaps back to the current page. The number is raw pixels and is built into the conditions. A caller has no way to adapt it to display density or to how sensitive it wants the pager to feel. The item view builds the listener with just itself. That call has to keep compiling and behave exactly as it does now.

I want the threshold to be a field set at construction. The existing one-argument constructor will delegate with a default of 50, held in a named constant so the old number still appears in one obvious place. A second constructor takes the threshold explicitly. The alternative would be to read a threshold field from the item view, the way the listener already reads startX, endX, item and width from it. That would mean changing the other class, and it spreads per-listener configuration into shared mutable state. Keeping it in the listener is more local and makes the value final.

Negative values need a guard, and this is more than tidiness. After a snap, the listener dispatches a synthetic down and up at endX. If those reach the listener, no scroll happens between them, so the diff is 0. With a threshold of −10, the first condition "snapThreshold < diff" would be true for a diff of 0. Each synthetic up would trigger another snap and another pair of events, so the dispatch would recurse without end. So the constructor rejects a negative threshold with an IllegalArgumentException. Zero is safe. With a threshold of 0, any positive diff moves forward and any negative diff moves back. The snap-back branch can never fire, because it requires a diff within 0 of 0 that is not 0. A diff of 0 still triggers nothing, so the synthetic events stay harmless.

Two examples, both with width 720 and a start scroll of 1440, so item is 2. A drag to 1500 gives a diff of 60. Today that snaps to 720 * 3 = 2160, and with the default threshold it still does. A drag to 1480 gives a diff of 40. Today that falls in the third branch and snaps back to 1440. With a threshold of 30 it now exceeds the limit and snaps to 2160. Mirrored, a drag to 1400 with threshold 30 snaps to 720.

The three conditions use the field wherever the literal stood, and they keep their exact shape: strict greater-than, strict less-than its negation, and the inclusive band excluding 0. The ACTION_UP comment names 50 px, so it has to say the limit is the threshold, 50 by default. A test should pin down three things. The one-argument constructor keeps the 60-pixel example landing on 2160. A custom threshold moves the 40-pixel drag to the next page. A negative threshold is rejected at construction.

@@ -11,11 +11,28 @@
 class PhotoSwipeListener
   implements View.OnTouchListener
 {
+  // Drag distance in pixels beyond which a release moves to the neighbouring page.
+  static final int DEFAULT_SNAP_THRESHOLD = 50;
+
   final EntityAddAllPhotoItemView view;
+  final int snapThreshold;
 
   PhotoSwipeListener(EntityAddAllPhotoItemView itemView)
   {
+    this(itemView, DEFAULT_SNAP_THRESHOLD);
+  }
+
+  // Lets the caller choose how far a drag must go before the page changes, for example a value
+  // scaled to the screen density. A negative threshold would make the synthetic events below snap
+  // again on a diff of 0, so it is rejected.
+  PhotoSwipeListener(EntityAddAllPhotoItemView itemView, int snapThreshold)
+  {
+    if (snapThreshold < 0)
+    {
+      throw new IllegalArgumentException("snapThreshold must not be negative");
+    }
     this.view = itemView;
+    this.snapThreshold = snapThreshold;
   }
 
   // On release, snaps the scroll position to the next, previous or current page
@@ -32,9 +49,9 @@
       break;
     case 1:
       this.view.endX = v.getScrollX();
-      // ACTION_UP: a drag of more than 50 px moves one page. For example, going from 1440 to 1500
-      // (a diff of 60) snaps the scroll to 720 * 3 = 2160.
-      if (50 < this.view.endX - this.view.startX)
+      // ACTION_UP: a drag of more than snapThreshold px (50 by default) moves one page. For example,
+      // with the default, going from 1440 to 1500 (a diff of 60) snaps the scroll to 720 * 3 = 2160.
+      if (this.snapThreshold < this.view.endX - this.view.startX)
       {
         v.setScrollX(this.view.width * (1 + this.view.item));
         // A synthetic down and up at endX follow the jump. If these reach this listener, no scroll
@@ -42,13 +59,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, this.view.endX, 0.0F, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, this.view.endX, 0.0F, 0));
       }
-      else if (this.view.endX - this.view.startX < -50)
+      else if (this.view.endX - this.view.startX < -this.snapThreshold)
       {
         v.setScrollX(this.view.width * (-1 + this.view.item));
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, this.view.endX, 0.0F, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, this.view.endX, 0.0F, 0));
       }
-      else if ((-50 <= this.view.endX - this.view.startX) && (this.view.endX - this.view.startX <= 50) && (this.view.endX - this.view.startX != 0))
+      else if ((-this.snapThreshold <= this.view.endX - this.view.startX) && (this.view.endX - this.view.startX <= this.snapThreshold) && (this.view.endX - this.view.startX != 0))
       {
         v.setScrollX(this.view.width * this.view.item);
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, this.view.endX, 0.0F, 0));
